The service-list bean's own comments warn callers about several traps: the entry list may be null or empty, a grade of 4.0 prints as "4.0", grades should not be compared with ==, and an integer probability divided by 100 collapses to 0. Every screen that shows these entries has to handle each trap itself, and one that forgets shows wrong values or crashes. The bean should provide safe list access, a grade text suitable for display, tolerant grade comparison and a fractional probability, so each screen gets the same correct results.

Today the bean is a plain holder. The top-level object carries status, msg and data. DataBean holds one List<ListBean>. ListBean holds the entry fields with a getter and setter each. The only guidance for callers is in the field comments. The list comment says it "May be null or empty. Check both before indexing or showing the first entry." The grade comment says a display wanting "4" or one decimal place "must format it", and that grades should be compared "with a tolerance rather than ==". The probability comment says to "divide by 100.0 when a fraction is needed". So the class already names its own weak points and then leaves each one to the caller.

That matters because this bean is read in several places. The adapter's convert method binds a ListBean into a row. Three fragments (all, in-transaction and obtained services) each keep their own list of ListBean and receive entries through onMyServiceSuccess. Each of them would have to repeat the null and empty check, the grade formatting and the probability arithmetic. If one of them uses String.valueOf(getGrade()), it shows "4.0" where the others show "4". If one writes getProbability() / 100, it shows 0 for every value below 100. The cause is not a bug in a single line. The bean exposes raw values whose correct use is only written in prose.

I want the bean to carry these rules as code, beside the fields they describe. The setters and getters stay exactly as they are, because the network layer fills the object through them or through reflection on the field names. That is why the new behaviour goes into methods and static constants only, not into new instance fields. A JSON mapper that reads fields ignores static fields and methods, so the stored and wire format stays unchanged, and getList still returns exactly what arrived, including null.

For the list, DataBean gets getEntries, which returns the list or an immutable empty list when it is null, plus isEmpty and getFirst. getFirst returns null when there is nothing to show, which is the "check both before indexing" rule expressed once. The top-level bean also gets getEntries, which covers a missing data object as well. A caller can then iterate response.getEntries() without any guard. I use Collections.emptyList() with an explicit type witness so it compiles cleanly on older Android language levels. The empty list is immutable. A caller that wants to add to it has to copy it first, and the doc comment says so. The fragments probably pass the received list to addAll on their own ArrayList, and that works with an empty immutable source.

For the grade I considered making the setter round, or storing a pre-formatted string. Both would change what getGrade returns or add state the server does not send. Formatting at read time is the least invasive approach. getGradeText first rounds to one decimal with Math.round(grade * 10) / 10.0. If that value is within a small tolerance of a whole number, it prints the whole number as a long. Otherwise it uses String.format with Locale.US and "%.1f". Locale.US matters because the default locale on some devices prints a comma, and the same grade would then look different on different phones.

Some example values show the difference. With a grade of 4.0, String.valueOf gives "4.0" today, and getGradeText gives "4". With 4.5, today gives "4.5" and the new text is also "4.5". With 4.25, today shows "4.25", while the new rounding gives Math.round(42.5) = 43, so 4.3 and "4.3". With 4.96, Math.round(49.6) = 50 gives 5.0, which is whole, so "5" rather than "5.0". A grade of 0 prints "0". A tiny negative value such as -0.04 rounds to 0 and also prints "0", not "-0".

For comparison, the comment asks for a tolerance, so ListBean gets a GRADE_TOLERANCE constant and two methods. isGrade(double) compares against an expected value, and hasSameGrade(ListBean) compares two entries, treating a null other entry as different. I thought about also offering a Comparator that uses the tolerance. A tolerance-based comparator is not transitive, though, and sorting with it can make the sort complain about a violated contract. So I leave ordering to callers, who can use Double.compare on getGrade, and offer only equality checks. With a tolerance of 1e-6, a grade of 4.000000001 counts as 4 under isGrade(4), while 4.1 does not.

For probability, the field stays an int. getProbabilityFraction divides by a PROBABILITY_SCALE of 100 cast to double, so 37 gives 0.37 where integer division would give 0, and 100 gives 1.0. getProbabilityText returns the whole number followed by a percent sign, so 37 reads "37%". I do not clamp values outside 0 to 100. The class does not say such values are invalid, and silently changing them would hide a server problem. A value of 150 gives 1.5 and "150%".

I deliberately leave quantity, value and the counters alone. Their comments say they have no stated unit and that none is derived from another. Inventing a unit or a combined score would be guessing, and the class says it does no conversion there. I also do not interpret examine, because its comment states that this class gives the values no meaning.

Several comments become false or incomplete with this change, so they have to be updated. The header comment gains a sentence saying the bean now offers null-safe entry access and display-ready grade and probability values. The list comment now points to getEntries, isEmpty and getFirst, while noting that getList still returns the list as received. The grade comment now says getGradeText does the formatting and that isGrade and hasSameGrade apply the tolerance. The probability comment now names getProbabilityFraction instead of telling callers to divide by 100.0 themselves.

The imports grow by Collections and Locale. Both come from the standard library, and the file already imports java.util.List. Nothing else changes. No getter or setter is renamed, and the nested class names MineServiceBean.DataBean.ListBean that the adapter, the contract, the API service and the fragments use stay the same. Every line that uses the bean today compiles and behaves as before, because it only reaches the old accessors.

A test should pin down the grade texts for 4.0, 4.5, 4.25, 4.96 and 0, giving "4", "4.5", "4.3", "5" and "0". It should check that getGradeText uses a dot even when the default locale is one that uses a comma. It should check getProbabilityFraction for 0, 37 and 100, and that getProbabilityText for 37 is "37%". For the list, getEntries on a bean with null data, on DataBean with a null list and on an empty list should all return an empty list, and getFirst should return null in the last two cases and the first element otherwise. isGrade should accept a difference below 1e-6 and reject 0.1. hasSameGrade(null) should be false.

One edge case needs care. getFirst relies on isEmpty, which reads the field twice, so it is not safe if another thread swaps the list in between. The bean is a response object that is filled once and then read on the main thread, so I accept that and do not add synchronisation, which the rest of the class does not use either.

@@ -1,11 +1,15 @@
 /*
  * Wraps the user's service list: a status, a message and a data object holding one list of
  * entries. Each entry has a title, an image, a review state, a grade and several counters. Every
- * field has a setter, so entries can be built or changed in place.
+ * field has a setter, so entries can be built or changed in place. The bean also offers null-safe
+ * access to the entries and display-ready grade and probability values, so callers need not repeat
+ * the checks the field comments warn about.
  */
 package com.sw.selfpropelledboat.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MineServiceBean {
 
@@ -37,10 +41,19 @@
         this.data = data;
     }
 
+    /**
+     * The entries of this response, never null. Returns an empty, unmodifiable list when data or
+     * its list is missing, so callers can iterate or check the size without their own null checks.
+     */
+    public List<DataBean.ListBean> getEntries() {
+        return data == null ? Collections.<DataBean.ListBean>emptyList() : data.getEntries();
+    }
+
     public static class DataBean {
 
         /**
-         * May be null or empty. Check both before indexing or showing the first entry.
+         * May be null or empty. getList returns it as received; getEntries, isEmpty and getFirst
+         * handle both cases, so use them before indexing or showing the first entry.
          */
         private List<ListBean> list;
 
@@ -52,7 +65,39 @@
             this.list = list;
         }
 
+        /**
+         * The entries, never null. When no list was sent this is an empty, unmodifiable list;
+         * copy it before adding to it.
+         */
+        public List<ListBean> getEntries() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
+         * True when the list is null or holds no entries.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * The first entry, or null when there is none to show.
+         */
+        public ListBean getFirst() {
+            return isEmpty() ? null : list.get(0);
+        }
+
         public static class ListBean {
+
+            /**
+             * Two grades closer than this count as equal.
+             */
+            public static final double GRADE_TOLERANCE = 1e-6;
+
+            /**
+             * probability is a whole number on this scale; dividing by it gives the fraction.
+             */
+            public static final int PROBABILITY_SCALE = 100;
 
             private int id;
             private String title;
@@ -63,8 +108,9 @@
              */
             private int examine;
             /**
-             * A double, so String.valueOf(4.0) prints "4.0"; a display that wants "4" or one
-             * decimal place must format it. Compare grades with a tolerance rather than ==.
+             * A double, so String.valueOf(4.0) prints "4.0"; getGradeText gives "4" or one
+             * decimal place instead. Compare grades with a tolerance rather than ==, as isGrade
+             * and hasSameGrade do.
              */
             private double grade;
             private int quantity;
@@ -82,7 +128,7 @@
             private int boatTicketNumber;
             /**
              * An int, so a rate can only be whole. In int arithmetic, probability / 100 gives 0
-             * for any value below 100, so divide by 100.0 when a fraction is needed.
+             * for any value below 100; getProbabilityFraction divides by 100.0 instead.
              */
             private int probability;
 
@@ -126,6 +172,35 @@
                 this.grade = grade;
             }
 
+            /**
+             * The grade for display, rounded to one decimal place. A whole value is shown without
+             * a decimal part, so 4.0 gives "4" and 4.96 gives "5"; otherwise 4.25 gives "4.3".
+             * Always uses a dot as the decimal separator, whatever the device locale.
+             */
+            public String getGradeText() {
+                double rounded = Math.round(grade * 10) / 10.0;
+                double whole = Math.rint(rounded);
+                if (Math.abs(rounded - whole) < GRADE_TOLERANCE) {
+                    return String.valueOf((long) whole);
+                }
+                return String.format(Locale.US, "%.1f", rounded);
+            }
+
+            /**
+             * True when the grade equals the expected value within GRADE_TOLERANCE.
+             */
+            public boolean isGrade(double expected) {
+                return Math.abs(grade - expected) < GRADE_TOLERANCE;
+            }
+
+            /**
+             * True when the other entry has the same grade within GRADE_TOLERANCE. A null entry
+             * never has the same grade.
+             */
+            public boolean hasSameGrade(ListBean other) {
+                return other != null && isGrade(other.grade);
+            }
+
             public int getQuantity() {
                 return quantity;
             }
@@ -181,6 +256,21 @@
             public void setProbability(int probability) {
                 this.probability = probability;
             }
+
+            /**
+             * The probability as a fraction of PROBABILITY_SCALE, so 37 gives 0.37 and 100 gives
+             * 1.0. Values outside 0 to 100 are passed through unchanged.
+             */
+            public double getProbabilityFraction() {
+                return probability / (double) PROBABILITY_SCALE;
+            }
+
+            /**
+             * The probability for display as a whole percentage, so 37 gives "37%".
+             */
+            public String getProbabilityText() {
+                return probability + "%";
+            }
         }
     }
 }
